Turning the tablet mid-game wipes out the round. The game screen is rebuilt from scratch, so the question count and score go back to zero. A new random letter is asked and different pictures appear. A child who was on the seventh question with five right has to start again, and the result at the end no longer reflects what they did.

The alphabet games should carry the round through a screen rebuild: same question number, same score, same heard letter and the same three pictures in the same places. The rebuild should not speak the letter again.

Today every bit of round state lives only in plain fields of the activity: `question`, `score`, `letter` and `rightPicture`. The three letters on screen exist only as a local list inside `newQuestion`. `onCreate` always ends by calling `newQuestion()` and `playLetter(letter)`. When the system destroys and recreates the activity, most commonly on rotation, the new instance starts with all of these at their defaults. It draws a fresh random question. Nothing is written to the saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. Say the child is on question index 4 with a score of 3, has heard letter 7, and sees letters 2, 7 and 11 in the three places. `rightPicture` is then 1. After a rotation the present code gives `question` 0 and `score` 0, picks a new random letter and plays it. The child now needs ten more taps before ShowActivity appears, and the three correct answers are gone from `SHOW_COUNT`. With the change, the rebuilt screen has `question` 4 and `score` 3. It shows the same three pictures with letter 7 in the middle place, so `rightPicture` is again 1, and it is silent. The next tap on the middle picture makes the score 4 and moves to question index 5, exactly as if nothing had happened.

To restore the pictures I need to know which letter sits in which place. Today that is thrown away as soon as `newQuestion` returns. I will keep it in an int array field the size of `pictures`. `newQuestion` still picks the letter and two distinct others and shuffles them with `random`, then copies the result into that array. A small method then sets each picture's image from the array and works out `rightPicture` as the place holding `letter`. `newQuestion` and the restore path share that method, so they cannot drift apart. Because the shown letters are always distinct and always include `letter`, scanning for the place that matches `letter` gives exactly what `shown.indexOf(letter)` gives today.

The obvious alternative is to let the activity handle configuration changes itself through the manifest and never be recreated. That belongs to another file and would only cover rotation, not other recreations such as a locale or dark-mode switch. Saving to the bundle covers all of them and stays inside this class, which both alphabet games already share. A ViewModel would also work, but it would bring in a dependency this code does not use yet, and three ints plus a small array fit comfortably in a Bundle.

In `onSaveInstanceState` I will store the question index, score, heard letter and a copy of the shown-letter array under private keys. The copy keeps the bundle from aliasing the live field. `onCreate` then tries to restore when `savedInstanceState` is non-null, and falls back to `newQuestion()` plus `playLetter(letter)` when there is no state or it cannot be used. The click listeners are set up before either path, so the Sound button's lambda reads whichever `letter` ends up in the field.

The restore path checks what it reads rather than trusting it blindly. The array must be present and exactly as long as `pictures`. Every entry must be at least 0 and below `letterCount`, so `letterPictures` cannot be indexed out of range. One entry must equal the saved letter, or there would be no right answer. The question index must be at least 0 and below `QUESTIONS`. The score must be between 0 and the question index, since every point comes from an earlier answered question. If any check fails, nothing is kept and a fresh round starts, which is today's behaviour. The saved letter needs no separate range check, because it has to match one of the checked entries.

Not replaying the letter on restore is deliberate. During a rotation mid-question the child has already heard the letter, and the Sound button is right there. The round-end case matters more. `answer` resets `question` and `score` to 0 and calls `newQuestion()` before it starts ShowActivity. So if the game activity is destroyed while the result screen is on top, the saved state is a valid question 0 with score 0 and the first letter of the new round. The activity behind ShowActivity is probably recreated only when it comes back into view. Per the comment in `answer`, the result screen's Next then clicks the Sound button. If the restore path also played the letter, the child would hear it twice in a row. With a silent restore they hear it once, from Next.

One thing has to be checked in the subclasses. Both game activities call `super.onCreate` first and implement `playLetter` and `stopSound`. The restore path calls neither, so it asks no more of them than today. The fresh path calls `playLetter` at the same point as before.

I will also widen the class comment so it describes the new promise: the round survives the activity being rebuilt, and nothing is spoken when that happens. The existing comment in `answer` about the Sound button stays true as it is. No public or package-visible name changes. The constructor, `playLetter`, `stopSound` and `onBackPressed` keep their signatures, so the two game classes and the existing test compile and behave as now.

Static `ShowActivity.CHECK_GAMES` and `SHOW_COUNT` are outside this work. They are set right before ShowActivity starts, not kept across the game screen's recreation, so nothing here depends on them surviving.

A test should build a game with Robolectric and answer a few questions by clicking pictures, remembering how many were right. It should then recreate the activity through the controller and check three things: the same images are in the same places, the right place still scores, and after the remaining answers ShowActivity gets the combined count. A second test should recreate from a bundle with a bad shown array, for example an out-of-range letter, and check that a fresh question is drawn without a crash. A third should confirm that a recreation made right after the tenth answer leaves question 0 and score 0.

@@ -15,9 +15,15 @@
  * What both alphabet games share. A round is ten questions: a random letter is heard, and three
  * different letter pictures are shown, one of them the heard letter. A tap on the right one scores,
  * and any tap moves on. After the tenth, ShowActivity shows the score and a new round begins.
+ * If the activity is rebuilt, as when the screen turns, the round goes on where it was: the same
+ * question, score and pictures, without the letter being heard again.
  */
 abstract class AlphabetGameActivity extends AppCompatActivity {
     private static final int QUESTIONS = 10;
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_LETTER = "letter";
+    private static final String STATE_SHOWN = "shown";
 
     private final int checkGames;
     private final int letterCount;
@@ -28,6 +34,8 @@
     private int score;
     private int letter;
     private int rightPicture;
+    /** The letter behind each picture, in the order they are shown. */
+    private final int[] shownLetters = new int[pictures.length];
 
     /**
      * @param checkGames     the game's ShowActivity.CHECK_GAMES value
@@ -58,8 +66,11 @@
         }
         findViewById(R.id.imageButton_Menu).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageButton_Sound).setOnClickListener(v -> playLetter(letter));
-        newQuestion();
-        playLetter(letter);
+        // A restored question was already heard; the Sound button asks it again.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            newQuestion();
+            playLetter(letter);
+        }
     }
 
     private void newQuestion() {
@@ -73,9 +84,19 @@
             }
         }
         Collections.shuffle(shown, random);
-        rightPicture = shown.indexOf(letter);
         for (int i = 0; i < pictures.length; i++) {
-            pictures[i].setImageResource(letterPictures[shown.get(i)]);
+            shownLetters[i] = shown.get(i);
+        }
+        showPictures();
+    }
+
+    /** Puts each shown letter's picture in its place and notes which place holds the heard letter. */
+    private void showPictures() {
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setImageResource(letterPictures[shownLetters[i]]);
+            if (shownLetters[i] == letter) {
+                rightPicture = i;
+            }
         }
     }
 
@@ -98,6 +119,47 @@
         startActivity(new Intent(this, ShowActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LETTER, letter);
+        outState.putIntArray(STATE_SHOWN, shownLetters.clone());
+    }
+
+    /**
+     * Takes back the round that was going on before the activity was rebuilt. Returns false, and
+     * keeps nothing, if the saved state does not describe a question this game can ask.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] saved = state.getIntArray(STATE_SHOWN);
+        int savedQuestion = state.getInt(STATE_QUESTION, -1);
+        int savedScore = state.getInt(STATE_SCORE, -1);
+        int savedLetter = state.getInt(STATE_LETTER, -1);
+        if (saved == null || saved.length != pictures.length
+                || savedQuestion < 0 || savedQuestion >= QUESTIONS
+                || savedScore < 0 || savedScore > savedQuestion) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int shownLetter : saved) {
+            if (shownLetter < 0 || shownLetter >= letterCount) {
+                return false;
+            }
+            hasLetter |= shownLetter == savedLetter;
+        }
+        if (!hasLetter) {
+            return false;
+        }
+        question = savedQuestion;
+        score = savedScore;
+        letter = savedLetter;
+        System.arraycopy(saved, 0, shownLetters, 0, saved.length);
+        showPictures();
+        return true;
+    }
+
     /** Menu does the same: the game closes and the home screen shows again. */
     @Override
     public void onBackPressed() {
